Changing the start, end or latest allowed date of the day strip has no visible effect until the caller refreshes the list, and a full refresh throws away the scroll position and animations. The strip should update itself when any of these dates change, touching only the days that appear, disappear or change shade. Selecting a day or moving the limit should only recolour rows and leave their text alone. A selected day outside the range should still be stored and announced, without an update for a row that does not exist. A start after the end should mean an empty strip, not a negative count.

The header comment states the gap openly: the range and maxDate setters only store values, so the caller must refresh the list. setStartDate, setEndDate and setMaxDate are each a single assignment. The adapter knows exactly which rows such a change affects, yet it passes the whole problem to whoever holds it, and that code can do little better than notifyDataSetChanged, which tells the list that nothing it knows is reliable any more.

setSelectedDate already behaves differently. It works out the old and new positions and calls notifyItemChanged for each, so one property keeps the strip current while three others do not. I want all four to follow the same rule: whoever changes the data reports the change, as narrowly as the data allows.

For the two range ends the arithmetic is pleasantly small. Each setter moves one end and leaves the other fixed, so the only difference between the old strip and the new one is a run of days at that end. The item count before and after the assignment therefore says everything: the size of the difference is the number of rows gained or lost, and its sign says which. For the start date the run sits at position 0; for the end date it begins at the smaller of the two counts.

Take a strip from 2023-01-01 through 2024-01-01, which has 366 rows. Moving the end to 2024-01-11 today stores the date and reports nothing, although getItemCount now answers 376. With the new setter the list hears that 10 rows are inserted at position 366. Moving the start to 2022-12-22 instead reports 10 rows inserted at position 0. A row for 2023-06-15 goes from position 165 to 175 but still shows the same date, so it needs no rebinding, and the layout manager can keep it where it is on screen.

This relies on the count being sane, and at present it is not always. getItemCount returns the day difference plus one, so a start five days after the end gives minus four. That state can arise briefly when a caller moves both ends forward and sets the start first, beyond the old end. Until now nothing in the setters looked at the count at that moment; now they do, so a negative value would feed a wrong insert or remove size. I clamp it at zero. Then the first call removes every row and the second inserts every row of the new range, which is correct, if less graceful than an overlapping move.

I consider a combined setter for both ends, which would avoid passing through that empty state. The picker calls setStartDate and setEndDate separately, though, so a third entry point would sit unused while the two existing ones still needed correct reporting. Fixing those two is what actually helps.

The latest allowed date is a matter of shade rather than of rows. The binding code colours a date light grey when it is after maxDate, so a row changes only if it lies after one limit and not after the other. In positions, that is everything from one past the smaller limit position through the larger one. With the strip starting on 2023-01-01 and the limit going from 2023-06-15 to 2023-06-20, those positions are 165 and 170, and the five rows 166 through 170 are reported. Today none are. Setting the same limit again yields an empty interval, so nothing is sent.

Limits and selections can both lie outside the strip. A limit before the start has a negative position, and a limit past the end has a position beyond the last row. setSelectedDate has the same exposure now: with a strip starting on 2023-01-01, selecting 2022-12-30 calls notifyItemChanged with minus two. One private helper that clips an interval to the existing rows and stays silent when nothing remains covers both cases. The selection itself is still stored and the listener still gets the old and the new date, because neither step depends on the row being present.

That leaves how a recoloured row is rebound. A plain notifyItemChanged asks for a full bind, and the default item animator usually answers it with a cross-fade between two holders. For a change of text colour that is more than is needed, and a moved limit can touch many rows at once. Sending a payload lets the animator reuse the same holder, and an overload of onBindViewHolder that receives the payloads can go straight to the colours. An empty payload list still goes to the ordinary bind, which matters because a row that scrolls in fresh needs its texts.

To share the colour logic between the two paths I move it into its own method. The order of the checks is unchanged: selection first, so that a selected date after the limit still shows dark, then the limit, then the mid grey. The six nearly identical setTextColor calls shrink to picking one colour resource and applying it to both text views, so the two texts of a row cannot drift apart.

There is one consequence I accept knowingly. If the strip stays open past midnight, selecting another day no longer refreshes the weekday text of the rows involved, so a stale "today" label survives until the next full bind. Under the current code only the two rows that happen to be rebound would catch up, which is an accident of the selection rather than a real rollover, so I do not consider it worth keeping the full bind for.

Existing callers should keep working. The picker probably follows these setters with its own full refresh; that stays harmless, since a full change simply overrides the finer updates still waiting for the next layout, though it also gives up their benefit. What does need checking is that no one calls the setters while the list is laying out, because a RecyclerView rejects change reports at that point. The same restriction already applies to setSelectedDate.

Nulls need no special treatment. A null limit already fails in the isAfter comparison, and a null range end already fails when the days are counted; both would now fail in the setter instead, closer to the mistake.

Tests can register an AdapterDataObserver and compare what it receives. I would pin the insert and remove events at both ends, the start moving past the end and the count of zero that follows, a limit moved forward, backward and to the same day, and a limit outside the strip. For selection I would check that an out-of-range date produces no event for its missing row but still reaches the listener, and that a bind carrying a payload changes the colours while leaving the texts as they were.

@@ -2,9 +2,10 @@
  * Feeds a horizontal day strip in which position i shows startDate plus i days, and the count runs
  * through endDate inclusive. Each row shows the day of month and either a localized short weekday
  * or the "today" string. A row is dark when selected, light grey when after maxDate, and mid grey
- * otherwise. setSelectedDate rebinds the old and new rows and tells the listener, while
- * getPositionOf and getDateAt convert between dates and positions. The range and maxDate setters
- * only store values, so the caller must refresh the list.
+ * otherwise. setSelectedDate recolours the old and new rows and tells the listener, while
+ * getPositionOf and getDateAt convert between dates and positions. The range setters report the
+ * days gained or lost at their end of the strip, and setMaxDate recolours the rows between the old
+ * and the new limit, so the caller need not refresh the list.
  */
 package sports.physical.fitness.dialog.weightsetdialog;
 
@@ -19,9 +20,14 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.List;
+
 import sports.physical.fitness.R;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+    // Payload for rows that keep their date and texts and only need their colour set again.
+    private static final Object COLOR_CHANGE = new Object();
+
     private LocalDate startDate;
     private LocalDate endDate;
 
@@ -83,17 +89,34 @@
             holder.weekdayText.setText(localDate.dayOfWeek().getAsShortText(context.getResources().getConfiguration().locale));
         }
 
+        bindColors(holder, localDate);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // COLOR_CHANGE is the only payload this adapter sends, so a non-empty list means that the
+        // texts of the row are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColors(holder, getDateAt(position));
+        }
+    }
+
+    private void bindColors(DateViewHolder holder, LocalDate localDate) {
+        int colorRes;
         // Selection is checked first, so a selected date after maxDate still shows dark.
         if (localDate.isEqual(selectedDate)) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.colorDark));
-            holder.weekdayText.setTextColor(context.getResources().getColor(R.color.colorDark));
+            colorRes = R.color.colorDark;
         } else if (localDate.isAfter(maxDate)) {//如果该日期晚于最晚可选日期
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_d6));
-            holder.weekdayText.setTextColor(context.getResources().getColor(R.color.gray_d6));
+            colorRes = R.color.gray_d6;
         } else {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-            holder.weekdayText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-        }
+            colorRes = R.color.gray_6d;
+        }
+
+        int color = context.getResources().getColor(colorRes);
+        holder.dayText.setTextColor(color);
+        holder.weekdayText.setTextColor(color);
     }
 
     @Override
@@ -112,12 +135,32 @@
         return Days.daysBetween(startDate, localDate).getDays();
     }
 
+    /**
+     * Moves the end of the strip and reports the days gained or lost at the tail to the list.
+     */
     public void setEndDate(LocalDate endDate) {
+        int oldCount = getItemCount();
         this.endDate = endDate;
-    }
-
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Moves the limit after which dates are greyed and recolours the rows this affects.
+     */
     public void setMaxDate(LocalDate maxDate) {
+        int oldPosition = getPositionOf(this.maxDate);
+        int newPosition = getPositionOf(maxDate);
         this.maxDate = maxDate;
+
+        // Only dates after one limit and not after the other change colour, so the row of the
+        // earlier limit itself is left out.
+        notifyColorsChanged(Math.min(oldPosition, newPosition) + 1, Math.max(oldPosition, newPosition));
     }
 
     public void setSelectedDate(LocalDate selectedDate) {
@@ -128,13 +171,13 @@
             int oldPosition = getPositionOf(oldDate);
 
             this.selectedDate = selectedDate;
-            // Only the old and the new row are rebound, so only they change colour rather than the
-            // whole list.
-            notifyItemChanged(oldPosition);
+            // Only the old and the new row change colour, not the whole list. A date outside the
+            // range has no row, and nothing is reported for it.
+            notifyColorsChanged(oldPosition, oldPosition);
 
             int newPosition = getPositionOf(this.selectedDate);
 
-            notifyItemChanged(newPosition);
+            notifyColorsChanged(newPosition, newPosition);
 
             if (listener != null) {
                 listener.onDateSelected(oldDate, this.selectedDate);
@@ -146,13 +189,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the start of the strip and reports the days gained or lost at the head to the list.
+     * The other rows keep their dates while their positions shift.
+     */
     public void setStartDate(LocalDate startDate) {
+        int oldCount = getItemCount();
         this.startDate = startDate;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Recolours the rows from firstPosition through lastPosition, skipping positions that lie
+     * outside the strip.
+     */
+    private void notifyColorsChanged(int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, getItemCount() - 1);
+
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, COLOR_CHANGE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 includes endDate, so equal start and end dates give one row.
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        // The +1 includes endDate, so equal start and end dates give one row. A start after the
+        // end gives no rows; this can happen for a moment while both ends are being moved.
+        return Math.max(0, Days.daysBetween(startDate, endDate).getDays() + 1);
     }
 }
